The scroll listener keeps its visible threshold in a mutable field that every scroll resets and rescales, and needs a second field only to stop the multiplication compounding. It also finds the largest staggered position with a hand-written loop and repeats the last-position lookup for grid and linear layouts. Simplify this so no per-scroll threshold state outlives the call. Paging must behave exactly as it does now.

The class holds two fields for one number. visibleThreshold starts at 5 and is multiplied by spanCount in onScrolled, while baseVisibleThreshold copies that initial 5 so that each scroll can start again from it. The reset at the top of the calculation is what keeps the multiplication from compounding. The scaled value is recomputed on each scroll from the current layout manager, so it has no reason to live in the object. The field makes it look like state that carries over between scrolls, and the comment on baseVisibleThreshold exists only to explain a problem the field creates.

I make baseVisibleThreshold the single field, an immutable 5, and declare visibleThreshold as a local var in onScrolled. Keeping the name means that later reads in the method resolve to the local without further change. Removing the field is safe for subclasses, because both fields are private. HcChatFragment resets currentPage, previousTotalItemCount and loading from outside, and those three properties stay as they are.

In the staggered branch, the loop takes the first position and then replaces it with any larger one, which is just the maximum of the array. I replace it with maxOrNull() ?: 0. The fallback matters because the loop starts maxSize at 0, so an empty array gives 0 today and must still do so. Folding from 0 would be wrong: if every span reports -1, the loop returns -1, whereas a fold from 0 would return 0. maxOrNull needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked.

The grid and linear branches both call findLastVisibleItemPosition, and differ only in that the grid one scales the threshold first. Since GridLayoutManager extends LinearLayoutManager, one LinearLayoutManager branch can serve both, with a nested check that applies spanCount for grids. I considered separate when expressions for the span count and the last position, but they would test the layout type twice and rewrite more of the method for little gain. The staggered branch stays separate because StaggeredGridLayoutManager is not a LinearLayoutManager and returns one position per span.

For a staggered layout with 3 spans and last positions 12, 14 and 13, the present lines give a threshold of 15 and a last visible item of 14, and the new lines give the same. For a GridLayoutManager with 3 spans whose last visible position is 26, both give 15 and 26, and a plain LinearLayoutManager keeps the threshold at 5. A test should pin down those three layouts and the case where every staggered position is -1. It should also scroll the same grid twice and check that paging still uses 15 the second time, since that is the guarantee the removed reset used to provide.

@@ -15,12 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
-    private var visibleThreshold = 5
-    /**
-     * Keeps the unscaled value so that the span multiplication below starts from 5 on every scroll
-     * and does not compound.
-     */
-    private val baseVisibleThreshold = visibleThreshold
+    private val baseVisibleThreshold = 5
     internal var currentPage = 0
     internal var previousTotalItemCount = 0
     internal var loading = true
@@ -32,29 +27,19 @@
         super.onScrolled(view, dx, dy)
         val totalItemCount = layoutManager.itemCount
         // Example: a GridLayoutManager with 3 spans gives a threshold of 15 for this call.
-        visibleThreshold = baseVisibleThreshold
+        var visibleThreshold = baseVisibleThreshold
 
         if (layoutManager is StaggeredGridLayoutManager) {
             visibleThreshold *= layoutManager.spanCount
 
-            // Holds one last visible position per span; the loop keeps the largest. If the array
-            // is empty, lastVisibleItem stays 0.
-            val visibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-            var maxSize = 0
-            for (isPart in visibleItemPositions.indices) {
-                if (isPart == 0) {
-                    maxSize = visibleItemPositions[isPart]
-                } else if (visibleItemPositions[isPart] > maxSize) {
-                    maxSize = visibleItemPositions[isPart]
-                }
+            // There is one last visible position per span; the largest counts. If the array is
+            // empty, lastVisibleItem is 0.
+            lastVisibleItem = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+        } else if (layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and only adds the span scaling.
+            if (layoutManager is GridLayoutManager) {
+                visibleThreshold *= layoutManager.spanCount
             }
-
-            lastVisibleItem = maxSize
-        } else if (layoutManager is GridLayoutManager) {
-            visibleThreshold *= layoutManager.spanCount
-
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
             lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         }
 
